The class comment of VPNStartParam says that nodelist and imsi must be non-null and that nodelist must be at least 8 characters. Nothing checks this. A caller can build a parameter set that breaks these rules, and nobody notices until native init receives it. Port values are not checked either.

Callers need one explicit way to ask whether a parameter set is fit to start with, before it reaches VPNManager. The answer should list every problem in readable words, and there should be a throwing variant for fail-fast code. Existing setters and getters must keep accepting and returning exactly what they do today.

VPNStartParam is a plain mutable holder. Only hookModule is fixed at construction. Every other field keeps its Java default until a setter is called, and no setter checks its argument. The class comment states two hard rules: nodelist and imsi must be non-null, and nodelist must be at least 8 characters. Those rules exist only as prose.

VPNManager reads the fields straight off the object, with getImsi, getNodelist, getProxyPort, getHttpPort and the rest, and passes them on to native code. A caller that forgets setNodelist, or passes a short one, finds out only through whatever the native side does with it. We know EngineWrapper builds its instance step by step: it sets httpPort to 18900, plus net state, imsi, log level, data path, channel and Android version. The nodelist is not among those calls, so it is probably set somewhere else. That split is exactly where a missing value slips through unnoticed.

The obvious fix would be to make the setters throw. I reject that. The class is deliberately a bag of defaults, and callers set fields in any order. Throwing from a setter also cannot catch a field that is never set, which is the likeliest failure. It would also change what setNodelist and setProxyPort do today, and callers may rightly rely on them accepting anything.

The check therefore has to look at the whole object at one moment, when the caller says it is done. I add three public members:
- getProblems returns an unmodifiable list of human-readable problems.
- isValid is true when that list is empty.
- validate throws IllegalStateException carrying all the problems joined with "; ".

I choose IllegalStateException over IllegalArgumentException because the object as a whole is in the wrong state; no single argument is at fault. Returning a list instead of stopping at the first problem lets a log line show everything wrong at once.

The rules checked are the ones the class comment already states, plus port sanity:
- A null nodelist gives "nodelist is null".
- A nodelist shorter than MIN_NODELIST_LENGTH gives a message with its actual length.
- A null imsi gives "imsi is null".
- Each port must lie in 0..MAX_PORT, where MAX_PORT is 65535 because a TCP or UDP port cannot exceed it.
- proxyPort and httpPort must not be the same non-zero value. Both are probably local listeners, and one port cannot serve both.

Port 0 stays allowed everywhere. EngineWrapper never sets proxyPort in the lines I know of, so 0 has to keep passing. A private static helper, checkPort, keeps the two range checks identical.

I make the numbers named public constants. MIN_NODELIST_LENGTH = 8 turns the "8 characters" from the comment into something code can refer to, and MAX_PORT = 65535 fixes the range limit. Both are new names, so nothing existing is affected.

The java.util imports for ArrayList, Collections and List are new. The list is built with explicit type arguments and joined with a StringBuilder rather than String.join, because this code probably runs on Android versions where String.join is unavailable.

Documentation has to follow:
- The file header now says validate() and getProblems() report violations of its rules.
- The nodelist and imsi fields get short javadoc pointing at the rule.
- The proxyPort field gets javadoc stating the allowed range for both ports and the distinctness rule.
- setProxyPort, setHttpPort, setNodelist and setImsi each get a line saying the value is not checked there and that validate() reports a bad one. Anyone reading a setter then knows where checking happens.

No existing comment becomes false. The header still says fields keep Java defaults unless set, which remains true.

Example one: nodelist "abc", imsi never set, both ports 0. Today nothing objects, and VPNManager passes a null imsi and a three-character nodelist onward. With the new code, getProblems returns "nodelist has 3 characters, needs at least 8" and "imsi is null". validate throws IllegalStateException with the message "invalid VPNStartParam: nodelist has 3 characters, needs at least 8; imsi is null".

Example two is shaped like EngineWrapper's instance, with a 12-character nodelist: imsi set, httpPort 18900, proxyPort 0. getProblems returns an empty list, isValid is true, and validate returns normally.

A third case: proxyPort 18900 and httpPort 18900. That yields "proxyPort and httpPort are both 18900". proxyPort -1 yields "proxyPort -1 is outside 0..65535".

Edge cases:
- A nodelist of exactly 8 characters passes, because the comparison is length() < MIN_NODELIST_LENGTH.
- Port 65535 passes; port 65536 fails.
- A null nodelist produces only the null message, not a length message as well, because the length check sits in the else branch.
- The returned list is unmodifiable, so callers cannot mutate it and mistake that for fixing the object.
- hookModule is not checked, because its comment says null is fine and startProxy then sends an empty byte array.
- version, channel, dataPath, androidVersion, netState and logLevel carry no stated rule, so I leave them out rather than invent one.

Nothing else in this class changes. Every getter, setter and the hookModule field behave as before, so every line in EngineWrapper and VPNManager compiles and gets the same values. Wiring validate() into VPNManager.start is a sensible follow-up. It belongs to that class, though, and would change start's behaviour, so it stays out of this work.

A test should pin down several things:
- A default-constructed instance reports both the nodelist and the imsi problem.
- Seven and eight characters fall on opposite sides of the nodelist limit.
- -1 and 65536 fail for each port; 0 and 65535 pass.
- Equal non-zero ports fail; equal zero ports pass.
- validate's message contains every problem in order.
- Modifying the returned list throws UnsupportedOperationException.

@@ -2,17 +2,41 @@
  * Mutable settings that VPNManager.start passes to native init and the setValue calls after it.
  * Only hookModule is fixed at construction. Other fields keep Java defaults (0, false, null)
  * unless set, but nodelist and imsi must be non-null, and nodelist must be at least 8 characters.
+ * Setters do not check these rules; validate() and getProblems() report every violation
+ * of them, and of the port ranges, on the whole object before it is passed to start.
  */
 package com.dalvolin.vpn;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VPNManager 开启代理的参数
  */
 public class VPNStartParam {
 
+  /**
+   * Shortest nodelist that the start rules allow.
+   */
+  public static final int MIN_NODELIST_LENGTH = 8;
+  /**
+   * Largest value a port field may hold.
+   */
+  public static final int MAX_PORT = 65535;
+
+  /**
+   * proxyPort and httpPort must lie in 0..MAX_PORT and must differ unless they are 0.
+   */
   private int proxyPort;
   private int httpPort;
+  /**
+   * Must be non-null and at least MIN_NODELIST_LENGTH characters.
+   */
   private String nodelist;
+  /**
+   * Must be non-null.
+   */
   private String imsi;
   private String dataPath;
   private String version;
@@ -38,6 +62,9 @@
     return proxyPort;
   }
 
+  /**
+   * Not checked here; validate() reports a value outside 0..MAX_PORT.
+   */
   public void setProxyPort(int proxyPort) {
     this.proxyPort = proxyPort;
   }
@@ -46,6 +73,9 @@
     return httpPort;
   }
 
+  /**
+   * Not checked here; validate() reports a value outside 0..MAX_PORT.
+   */
   public void setHttpPort(int httpPort) {
     this.httpPort = httpPort;
   }
@@ -54,6 +84,9 @@
     return nodelist;
   }
 
+  /**
+   * Not checked here; validate() reports a null or too short nodelist.
+   */
   public void setNodelist(String nodelist) {
     this.nodelist = nodelist;
   }
@@ -62,6 +95,9 @@
     return imsi;
   }
 
+  /**
+   * Not checked here; validate() reports a null imsi.
+   */
   public void setImsi(String imsi) {
     this.imsi = imsi;
   }
@@ -126,4 +162,55 @@
 
   public void setUDPSupported(boolean allow) { this.udpSupported = allow; }
 
+  /**
+   * Lists every way these settings break the start rules in the class comment.
+   * An empty list means they satisfy them.
+   */
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (nodelist == null) {
+      problems.add("nodelist is null");
+    } else if (nodelist.length() < MIN_NODELIST_LENGTH) {
+      problems.add("nodelist has " + nodelist.length() + " characters, needs at least "
+          + MIN_NODELIST_LENGTH);
+    }
+    if (imsi == null) {
+      problems.add("imsi is null");
+    }
+    checkPort("proxyPort", proxyPort, problems);
+    checkPort("httpPort", httpPort, problems);
+    if (proxyPort != 0 && proxyPort == httpPort) {
+      problems.add("proxyPort and httpPort are both " + proxyPort);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming every problem if the settings break the start rules.
+   */
+  public void validate() {
+    List<String> problems = getProblems();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("invalid VPNStartParam: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  private static void checkPort(String name, int port, List<String> problems) {
+    if (port < 0 || port > MAX_PORT) {
+      problems.add(name + " " + port + " is outside 0.." + MAX_PORT);
+    }
+  }
+
 }
